Finishing an arena battle always gives the challenging role the same 20 activity points, whatever kind of battle it was. Code that starts an arena battle should be able to decide how many activity points it is worth, including none at all, so that practice bouts or special rounds need not count like a normal challenge. Battles started the way they are today must still give 20.

When an arena battle ends, handleDeath looks up the PlayActiveRole of selfRoleId and, if it gets an object, calls addActive(20). That number is a literal in the middle of the method, and the constructor takes only reqPkId and leftId. Whoever builds the handler therefore has no say in the award: a bout meant as practice would raise activity exactly as a ranked challenge does, and the only remedy today would be a subclass that rewrites all of handleDeath.

The handler already receives what it needs per battle through its constructor and keeps it in final fields, so the points belong there too. I add a three-argument constructor and let the existing two-argument one delegate to it with a named default of 20. A setter would also work, but it would leave the amount changeable after the battle has begun, and the neighbouring fields are deliberately final. Deriving the amount from battleBean.getBattleresult() is another route, yet that would fix one more rule inside the handler instead of letting the starter of the battle choose, and I would have to check what each result value means first.

PArenaFightProc builds the handler with a role id and an opponent id. That call keeps compiling, resolves to the two-argument constructor and ends up with activePoint at 20, so addActive still receives 20 when the lookup succeeds. With 5 passed as the third argument, the role gets 5, something the present code cannot express. With 0, the role gets nothing, where today it would get 20.

For zero I skip the whole block, lookup included, because there is nothing to do with the result, and calling addActive(0) would rely on how PlayActiveRole treats an empty award. A negative number takes the same path: an option that describes what a battle is worth should not become a way to take points away, and the comparison with zero covers both cases. The existing null check on actrole stays inside, since a positive award can still meet a role for which the lookup returns nothing. The sports event, the PArenaPkEndProc record and the red-point checks for the role and its master are separate from the award, so they run for every amount. The class comment says the handler adds activity without qualification, so it needs to mention that a battle may be worth none.

A test should pin down four things: the two-argument constructor awards 20, an explicit 5 awards 5, and both 0 and -5 leave activity untouched while handleDeath still returns true and still schedules the result record. The red-point checks probably depend partly on activity, so it is worth confirming that they behave sensibly when no points were added.

@@ -1,7 +1,8 @@
 /*
  * Ends an arena battle for the challenging role. Death handling restores each fighter of type 1 to
  * its starting hp, mp and sp and clears its wound. It then posts a sports event, schedules the
- * arena result record and red-point checks for the role and its master, and adds activity. Death
+ * arena result record and red-point checks for the role and its master, and adds the activity
+ * points the battle is worth, if any. Death
  * punishment, role-death handling and pet loyalty loss are overridden to do nothing. Leaving
  * battle runs the same restore first when canToBattleInitState allows it.
  */
@@ -31,10 +32,28 @@
 	 */
 	private final long leftId;
 
+	/**
+	 * Activity points for an arena battle whose starter does not choose an amount.
+	 */
+	private static final int DEFAULT_ACTIVE_POINT = 20;
+	/**
+	 * Activity points the challenging role gets when the battle ends; zero or less gives none.
+	 */
+	private final int activePoint;
+
 	public ArenaBattleEndHandler(long reqPkId, long leftId) {
+		this(reqPkId, leftId, DEFAULT_ACTIVE_POINT);
+	}
+
+	/**
+	 * @param activePoint activity points this battle is worth to the challenging role, zero or
+	 *        less for a battle that does not count towards activity
+	 */
+	public ArenaBattleEndHandler(long reqPkId, long leftId, int activePoint) {
 		super();
 		this.selfRoleId = reqPkId;
 		this.leftId=leftId;
+		this.activePoint = activePoint;
 	}
 
 	@Override
@@ -52,10 +71,12 @@
 		// 这里记录决斗场信息
 		Procedure.pexecuteWhileCommit(new PArenaPkEndProc(this.selfRoleId, battleBean.getBattleresult(),leftId));
 		
-		// Activity points are added only when this lookup returns an object.
-		PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(this.selfRoleId);
-		if (actrole != null) {
-			actrole.addActive(20);
+		if (this.activePoint > 0) {
+			// Activity points are added only when this lookup returns an object.
+			PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(this.selfRoleId);
+			if (actrole != null) {
+				actrole.addActive(this.activePoint);
+			}
 		}
 		Procedure.pexecuteWhileCommit(new PJudgeRedPoint(this.selfRoleId));
 		Disciple disciple=Disciple.getDisciple(this.selfRoleId, true);
